When a dynamic plugin collection fails, the agent often cannot tell why, and sometimes is not told at all. If no plugin matches the element, or its INIT_PARAMS cannot be read, nothing is reported. If the plugin rejects a reply, the replies stay unusable or the final result is invalid, FAILED arrives without a message. If the collected metrics cannot be converted to JSON, the run still hands an event without a body to the parser and reports FINISHED.

Make these cases report FAILED with a readable reason, also for unexpected runtime exceptions while preparing or running the plugin, and pass nothing to the parser when conversion fails. Successful runs, empty results and existing error codes and messages must stay as they are.

The agent learns about a collection only from the status that this runner sends, so I start from where the status is produced. There are two places today: the branch in runPlugin for a missing connector, and the finally in runPlugin that turns isProcessingSuccessful into FINISHED or FAILED. Anything else that goes wrong before that try never reaches either of them. Anything that goes wrong inside execTask reaches the finally, but mostly without its explanation.

The silent case is preparation. preparePlugin returns null both when no plugin is adapted and when INIT_PARAMS cannot be unmarshalled, and processTask answers null with a bare return. The comment there even says that no status is sent. From the agent's side, such a task is probably indistinguishable from one that is still running, although the runner already knows that it will never collect anything.

The mute case is the boolean result of execTask. It returns false for a stop request from the parser, for replies that stay invalid, and for an invalid final result. In each case the reason is at hand, since two of the branches read getErrorMsg from the parse result cache in order to log it. A boolean cannot carry it, so runPlugin reaches its finally with errorMsg still null, and FAILED goes out with neither code nor text.

The misleading case is in submitResultToParser. When marshalling the metric maps throws an IOException, the error is logged, the event goes to addParseTask without a body being set, and execTask returns true. The agent reads FINISHED for a run whose data is lost. I want that to be a failure, with no hand-off. An empty metric list is different: an element may simply have nothing to report, so dropping it and finishing remains right, and I leave that path alone apart from the wording of its comment.

The common cause is that failure is expressed as null or false, neither of which has room for a reason. I replace both with a small private checked exception, CollectFailedException, whose message is the text for the agent. preparePlugin throws it instead of returning null, and execTask becomes void and throws it instead of returning false. Being checked, it makes the compiler insist that both callers deal with it.

The code itself suggests an alternative: execTask already throws ConnectorServiceException for an empty command, precisely so that the message reaches errorMsg. I could throw that type everywhere, but its catch logs "connection error", which would be wrong for a parser rejection or a missing plugin. It would also blur faults of the connector with faults of the plugin. I keep the existing throw for the empty command, with its text, and only correct the comment that compares it with returning false. A result object with status, code and message would work too, but each caller would have to remember to inspect it, which is the weakness I am removing.

In runPlugin I move plugin.start and the connector lookup inside the try. Today an exception from start, or from calling name on a null protocol, leaves the method before any report. With these steps inside, the one finally covers them, and the missing connector can use the same exception with exactly the message it has now, "connector not found for protocol " plus the protocol name. The status count for that case stays at one, because the separate notification goes away. connectorIp has to be declared before the try, since the finally uses it for closing. connectionId is still null whenever the failure comes before a connection exists, so nothing is closed then.

Unexpected runtime exceptions need a decision. Swallowing them in runPlugin would alter what run sees and logs, so I catch them only to keep their toString as errorMsg and then throw the same object on. I choose toString over getMessage because a NullPointerException may have no message at all, whereas the class name is always there. processTask does the same around preparePlugin, where adaptPlugin or enterContext could throw. An Error is left as it is: from runPlugin it still gives FAILED without a message.

Plugins write their own error text and may leave it null or blank, so a small helper, reasonOf, falls back to a fixed sentence in that case. The protocol and connector catches use it as well, falling back to the exception's toString. Where those exceptions have a message today, it goes out unchanged, and errorCode is still set only for protocol errors.

Take an element whose second command gets three replies that are not valid to parse. Under the present lines the loop ends, execTask logs the command and returns false, and the agent receives FAILED with a null code and a null message. Under the new lines execTask throws, and the agent receives FAILED with the message "no valid response to command 2 after 3 attempts". I number the commands rather than quoting them, because the full text is already in the log line just above and does not need to travel in a status message.

Take an INIT_PARAMS value that is cut off, such as an opening brace followed by a key and no value. Today getInitParams throws an IOException, preparePlugin logs it and returns null, and the agent hears nothing. Afterwards the log entry is the same, and the agent gets FAILED with "INIT_PARAMS cannot be parsed". I leave the parser's own detail out of that text, since it may quote parts of the value, and the complete exception is in the log anyway.

All reports keep going through notifyAgentCollectRequestStatus with its present signature. That matters because DynamicPluginPeriodTaskRunner overrides the method and calls super, so periodic tasks see the new preparation failures through the same hook as every other status. The order inside the finally is also kept: first the status, then the close of the connection, and plugin.stop after runPlugin ends. What still has to be checked is how the agent reacts to FAILED for an element with no matching plugin; if it reissues failed requests, it will now probably do so for these too.

A test should pin the number of reports as well as their content. A subclass that records the arguments of notifyAgentCollectRequestStatus is enough: one FAILED with a non-blank message for no plugin, for broken INIT_PARAMS, for a throwing start, for a missing connector, for a parser stop with and without its own text, for exhausted retries and for an invalid final result. For a thrown runtime exception it should also check that the observers still receive COMPLETED.

On the other side, the tests should hold the paths that must not move. A successful run reports FINISHED with null code and message after addParseTask has been called, and an empty metric list reports FINISHED without that call. A protocol error keeps its code and message. The JSON failure needs both halves checked, that the status is FAILED and that addParseTask is never reached, since the second half is what prevents an event without a body from going downstream.

@@ -3,7 +3,8 @@
  * reports the outcome. run calls processTask, which adapts and configures a plugin. runPlugin then
  * opens a connector connection, and execTask sends the plugin's commands, parses the replies with
  * retries and hands the final metric maps to the parser connector. A FINISHED or FAILED status
- * goes to the agent as a task message. Whether or not an exception escapes, run then marks the
+ * goes to the agent as a task message, and FAILED carries the reason, even when no plugin can be
+ * prepared. Whether or not an exception escapes, run then marks the
  * runner COMPLETED and notifies its observers, which is how the element queue knows to start its
  * next runner.
  */
@@ -120,62 +121,77 @@
         String resType = dynamicPluginTaskInstance.getMetricResType();
         LOGGER.info("start to process task, with metric:{}, resType:{}, neId:{}",
                 metricGroupId, resType, neBaseInfo.getUuid());
-        CommandPlugin plugin = preparePlugin(neBaseInfo, metricGroupId, resType);
-        // preparePlugin has already logged why it returned null. No status is sent to the agent on
-        // this path, and run still notifies COMPLETED.
-        if (plugin == null) {
+        CommandPlugin plugin;
+        try {
+            plugin = preparePlugin(neBaseInfo, metricGroupId, resType);
+        } catch (CollectFailedException e) {
+            // preparePlugin has already logged the cause. The agent is told that nothing will be
+            // collected and why, and run still notifies COMPLETED.
+            notifyAgentCollectRequestStatus(neBaseInfo.getUuid(), metricGroupId, CollectStatusEnum.FAILED, null,
+                    e.getMessage());
             return;
+        } catch (RuntimeException e) {
+            // Reported here and thrown on, so that run logs it.
+            notifyAgentCollectRequestStatus(neBaseInfo.getUuid(), metricGroupId, CollectStatusEnum.FAILED, null,
+                    e.toString());
+            throw e;
         }
         try {
             runPlugin(plugin, neBaseInfo, metricGroupId);
         } finally {
-            // stop runs after runPlugin whether it returned or threw, pairing with the start at
-            // the top of runPlugin.
+            // stop runs after runPlugin whether it returned or threw, pairing with the start that
+            // runPlugin makes before anything else can fail.
             plugin.stop();
         }
     }
 
     private void runPlugin(CommandPlugin plugin, DynamicPluginNeInfo neBaseInfo, String metricGroupId) {
-        plugin.start();
         EnumProtocol protocol = dynamicPluginTaskInstance.getCollectionProtocol();
-        String protocolName = protocol.name();
-        // The connectors map is keyed by protocol enum name. The value found is used for every
-        // connect, send and close below.
-        String connectorIp = neBaseInfo.getConnectors().get(protocolName);
-        // With no connector for this protocol FAILED is reported here; the finally below
-        // does not run, because it comes after this return.
-        if (connectorIp == null) {
-            LOGGER.error("ne:{} with protocol:{} connector not found", neBaseInfo.getUuid(), protocolName);
-            notifyAgentCollectRequestStatus(neBaseInfo.getUuid(), metricGroupId, CollectStatusEnum.FAILED, null,
-                    "connector not found for protocol " + protocolName);
-            return;
-        }
+        String connectorIp = null;
         String connectionId = null;
         String errorMsg = null;
         String errorCode = null;
-        // Stays false unless execTask returns true, so any exception, caught here or not, leads to
-        // a FAILED report from the finally.
+        // Stays false unless execTask returns normally, so any exception, caught here or not, leads
+        // to a FAILED report from the finally.
         boolean isProcessingSuccessful = false;
         try {
+            plugin.start();
+            String protocolName = protocol.name();
+            // The connectors map is keyed by protocol enum name. The value found is used for every
+            // connect, send and close below.
+            connectorIp = neBaseInfo.getConnectors().get(protocolName);
+            if (connectorIp == null) {
+                LOGGER.error("ne:{} with protocol:{} connector not found", neBaseInfo.getUuid(), protocolName);
+                throw new CollectFailedException("connector not found for protocol " + protocolName);
+            }
             connectionId = ConnectorOperationHelper.createConnection(connectorIp, neBaseInfo,protocol);
             LOGGER.info("connected to device:{} successfully, with connectionId:{}", neBaseInfo.getIp(), connectionId);
             CommandModel commandModel = plugin.prepareSendingCommand();
-            isProcessingSuccessful = execTask(commandModel, connectionId, protocol, connectorIp);
+            execTask(commandModel, connectionId, protocol, connectorIp);
+            isProcessingSuccessful = true;
         } catch (ProtocolConnectionException ce) {
             // Protocol errors carry an error code whose getCode value is passed on as text.
             // Connector service errors report only their message.
             errorCode = String.valueOf(ce.getErrorCode().getCode());
-            errorMsg = ce.getMessage();
+            errorMsg = reasonOf(ce.getMessage(), ce.toString());
         } catch (ConnectorServiceException e) {
+            errorMsg = reasonOf(e.getMessage(), e.toString());
+            LOGGER.error("connection error, ", e);
+        } catch (CollectFailedException e) {
+            // Already logged where it was thrown.
             errorMsg = e.getMessage();
-            LOGGER.error("connection error, ", e);
+        } catch (RuntimeException e) {
+            // Only the reason is kept here, run logs the exception. toString names the exception
+            // class even when there is no message.
+            errorMsg = e.toString();
+            throw e;
         } finally {
             CollectStatusEnum processStatus = isProcessingSuccessful
                     ? CollectStatusEnum.FINISHED
                     : CollectStatusEnum.FAILED;
             // Send task collect result to Agent
             notifyAgentCollectRequestStatus(neBaseInfo.getUuid(), metricGroupId, processStatus, errorCode, errorMsg);
-            // Null when createConnection threw, and then there is nothing to close.
+            // Null when the run failed before a connection was opened, then there is nothing to close.
             if (connectionId != null) {
                 LOGGER.info("close connection with id:{}", connectionId);
                 ConnectorOperationHelper.closeConnection(connectorIp, connectionId, protocol);
@@ -183,18 +199,20 @@
         }
     }
 
-    private boolean execTask(CommandModel commandModel, String connectionId,
-                             EnumProtocol protocol, String connectorIp) throws ConnectorServiceException {
+    private void execTask(CommandModel commandModel, String connectionId, EnumProtocol protocol,
+                          String connectorIp) throws ConnectorServiceException, CollectFailedException {
+        // Position of the current command, counted from 1, used in the reasons sent to the agent.
+        int commandNo = 0;
         // The plugin's command model drives the exchange. Each pass asks it for the next command,
         // and its parse calls decide whether more are needed.
         while (commandModel.ifNeedMoreCommand()) {
             String command = commandModel.getSendingCommand();
             if (StringUtils.isEmpty(command)) {
                 LOGGER.error("command is empty");
-                // Thrown rather than returning false, so runPlugin reports this message as
-                // errorMsg.
+                // runPlugin reports this message as errorMsg.
                 throw new ConnectorServiceException("getSendingCommand returns empty command");
             }
+            commandNo++;
             int retryTime = 0;
             ParsedResultModel resultModel;
             // Resends only while the reply is not valid to parse. For example, invalid, invalid,
@@ -209,7 +227,8 @@
                 if (resultModel.needToStopCollect()) {
                     String errorMsg = commandModel.getParseResultCache().getErrorMsg();
                     LOGGER.error("an error occurred when parsing commands, with error:{}", errorMsg);
-                    return false;
+                    throw new CollectFailedException(reasonOf(errorMsg,
+                            "collection stopped when parsing the response to command " + commandNo));
                 }
             } while (!resultModel.isValidResponseToParse() && ++retryTime < COMMAND_RETRY_TIMES_MAX);
             // Reached after 3 unusable replies. A valid reply on the last attempt skips this and
@@ -217,33 +236,37 @@
             if (!resultModel.isValidResponseToParse()) {
                 LOGGER.error("send command to device, response not valid after {} retries, with command:{}",
                         COMMAND_RETRY_TIMES_MAX, command);
-                return false;
+                // The command text stays in the log, the agent only gets its position.
+                throw new CollectFailedException("no valid response to command " + commandNo
+                        + " after " + COMMAND_RETRY_TIMES_MAX + " attempts");
             }
         }
         // Checked once after all commands, on the parse result cache that the model kept across
         // them.
         if (!commandModel.getParseResultCache().isResultValid()) {
-            LOGGER.error("error in the final result:{}",
-                    commandModel.getParseResultCache().getErrorMsg());
-            return false;
+            String errorMsg = commandModel.getParseResultCache().getErrorMsg();
+            LOGGER.error("error in the final result:{}", errorMsg);
+            throw new CollectFailedException(reasonOf(errorMsg, "final result is not valid"));
         }
         String metricGroupId = dynamicPluginTaskInstance.getMetricGroupIds().get(0);
         DynamicPluginNeInfo neBaseInfo = dynamicPluginTaskInstance.getNeInfos().get(0);
-        // Submission happens before returning true, so the FINISHED report comes after the
-        // hand-off to the parser connector (or after an empty list is dropped).
+        // Submission happens before returning, so the FINISHED report comes after the hand-off to
+        // the parser connector (or after an empty list is dropped). A result that cannot be handed
+        // off throws and is reported FAILED.
         submitResultToParser(commandModel.getParseResultCache().getMetricMapList(), metricGroupId, neBaseInfo);
-        return true;
-    }
-
-    private CommandPlugin preparePlugin(DynamicPluginNeInfo neBaseInfo, String metricGroupId, String resType) {
-        // Chooses a plugin by product type, product version, metric group and resource type. A
-        // null result ends the task without any collection.
+    }
+
+    private CommandPlugin preparePlugin(DynamicPluginNeInfo neBaseInfo, String metricGroupId,
+                                        String resType) throws CollectFailedException {
+        // Chooses a plugin by product type, product version, metric group and resource type. When
+        // none matches, the task ends without any collection and is reported FAILED.
         CommandPlugin plugin = PluginMgr.getInstance().adaptPlugin(neBaseInfo.getProductType(),
                 neBaseInfo.getProductVersion(), metricGroupId, resType);
         if (plugin == null) {
             LOGGER.error("dynamicplugin not adapted for neType:{} with version:{}, metric:{}",
                     neBaseInfo.getProductType(), neBaseInfo.getProductVersion(), metricGroupId);
-            return null;
+            throw new CollectFailedException("no plugin adapted for neType " + neBaseInfo.getProductType()
+                    + " with version " + neBaseInfo.getProductVersion() + ", metric " + metricGroupId);
         }
         Map<String, List<String>> initParams;
         try {
@@ -253,7 +276,8 @@
         } catch (IOException e) {
             LOGGER.error("unmarshalling init param failed, with error:", e);
             // A malformed INIT_PARAMS value ends the task the same way as when no plugin matches.
-            return null;
+            // The parser's detail may quote the value, so it stays in the log.
+            throw new CollectFailedException("INIT_PARAMS cannot be parsed");
         }
         DynamicTaskCollectionContext collectionContext = new DynamicTaskCollectionContext(neBaseInfo.getVendor(),
                 neBaseInfo.getProductType(), neBaseInfo.getProductVersion(), resType, metricGroupId);
@@ -265,10 +289,11 @@
     }
 
     private void submitResultToParser(List<Map<String, String>> metricMapList,
-                                      String metricGroupId, DynamicPluginNeInfo neBaseInfo) {
+                                      String metricGroupId, DynamicPluginNeInfo neBaseInfo)
+            throws CollectFailedException {
         if (CollectionUtils.isEmpty(metricMapList)) {
-            // An empty result is dropped, yet execTask still returns true afterwards, so the run
-            // is reported FINISHED.
+            // An empty result is dropped, yet execTask still returns normally afterwards, so the
+            // run is reported FINISHED.
             LOGGER.error("metric map list is empty, will be dropped.");
             return;
         }
@@ -295,11 +320,11 @@
         // set body
         try {
             // The body is the metric map list as a JSON array encoded in UTF-8. If marshalling
-            // fails, the error is logged and the event goes on to addParseTask without a body set
-            // here.
+            // fails, the event is not handed on, because it would reach the parser without data.
             basicEvent.setBody(JsonUtil.marshal(metricMapList).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             LOGGER.error("parse metric map failed: ", e);
+            throw new CollectFailedException("collected metrics cannot be converted to json");
         }
 
         // send to downstream
@@ -361,4 +386,27 @@
     private static class MapReference extends TypeReference<Map<String, List<String>>> {
     }
 
+    /**
+     * Chooses the text reported to the agent for a failure.
+     *
+     * @param errorMsg message given by the plugin or the exception, may be null or blank
+     * @param fallback text used when there is no such message
+     * @return the message if it says anything, otherwise the fallback
+     */
+    private static String reasonOf(String errorMsg, String fallback) {
+        return StringUtils.isBlank(errorMsg) ? fallback : errorMsg;
+    }
+
+    /**
+     * Ends a run that cannot deliver a result. The message is the reason reported to the agent, and
+     * the details are logged where the exception is thrown.
+     */
+    private static class CollectFailedException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        CollectFailedException(String reason) {
+            super(reason);
+        }
+    }
+
 }
